Problems with the host app are handled badly in the recorder bar. Tapping the assistant icon crashes when the host has no launcher activity or refuses to start, and a host icon that fails to load leaves only a bare stack trace that doesn't say which resource was tried. A host that can't be opened should leave the bar running, and both failures should be logged with enough detail to diagnose them.

When the host is known but not in front, openHostApp chains getLaunchIntentForPackage, getComponent and getClassName in one expression. The platform documents that getLaunchIntentForPackage returns null when a package has no launchable activity, so the chain ends in a NullPointerException in that case. ToggleClickListener calls openHostApp, so the exception surfaces from a tap on the bar and probably takes the whole process with it. RomUtils.startApp is also called unprotected; it probably ends in startActivity, which throws ActivityNotFoundException or SecurityException when the target is missing or not accessible.

The constructor has the milder form of the same weakness. It does catch a failed icon load, but it only calls printStackTrace, which says nothing about the bar's intent. The one line that mentions logoid sits after getDrawable, so it is skipped exactly when the id matters. I want the id to survive into the catch block, which means declaring it before the try with a starting value of 0. A logged 0 then says that the lookup threw or found nothing, while any other value points at the loading step.

For the launch I keep the launch intent in a local and check both it and its component before reading the class name. I considered wrapping the entire branch in one catch, as the constructor does, but a missing launcher activity is an ordinary documented answer and deserves its own message instead of a NullPointerException trace. Only startApp gets a catch. I choose RuntimeException there because the two likely failures share no closer parent. Falling back to SHOW_DASHBOARD is tempting, but that would put the dashboard over whatever app the user is in, which is a different feature. Logging and returning is the modest choice.

Take pkgName "com.example.host" with no launcher activity. Today the null intent is dereferenced and the tap throws; afterwards the log reads "cannot open host app, no launcher activity for com.example.host" and the method returns before startApp. With a launcher class "com.example.host.Main", home has the same value as now, startApp gets the same arguments and the two debug lines still follow. For the icon, if getDrawable rejects logoid 2130837600, today's trace has no line from the bar giving that id, whereas the new error line carries logoid=2130837600 together with the exception.

Returning early matters in the startApp failure too, because the debug line containing "open app" would otherwise claim a launch that didn't happen. The comment saying the icon error is printed has to change with the code. Tests should pin down three launch cases: a null launch intent, an intent without a component, and a startApp that throws, each returning normally. A fourth should confirm that a valid host is still started with the same package and class name, and an icon test should check that a failing load leaves the constructor intact.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -179,16 +180,18 @@
 
             ImageView leftlogo = (ImageView) leftPanel.findViewById(R.id.assistantIcon);
             ImageView rightlogo = (ImageView) rightPanel.findViewById(R.id.assistantIcon);
-            // If looking up or loading the host drawable fails, the error is printed and both
-            // icons keep the images from the layout.
+            // If looking up or loading the host drawable fails, the error is logged with the
+            // resource id (still 0 when the lookup itself failed) and both icons keep the images
+            // from the layout.
+            int logoid = 0;
             try {
-                int logoid = ResourceHelper.getResourceId("<host>.apk", "drawable", "screenlib_sus_max_icon");
+                logoid = ResourceHelper.getResourceId("<host>.apk", "drawable", "screenlib_sus_max_icon");
                 Drawable logopic = HostEnvironment.getApplication().getApplicationContext().getResources().getDrawable(logoid);
                 Log.d("@@@@", "logoid=" + logoid);
                 leftlogo.setImageDrawable(logopic);
                 rightlogo.setImageDrawable(logopic);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("@@@@", "cannot load host assistant icon, logoid=" + logoid, e);
             }
 
         }
@@ -348,10 +351,21 @@
         } else if (pkgName != null) {
 
             // The launcher activity's class name is read from the host's launch intent, and the
-            // host is then started at that activity.
-            String home = HostEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(HostEnvironment.getApplication().getPackageName()).getComponent().getClassName();
-
-            RomUtils.startApp(HostEnvironment.getPackageContext(), pkgName, home);
+            // host is then started at that activity. A host that has no launcher activity, or that
+            // refuses to start, is logged and not opened.
+            Intent launchIntent = HostEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                Log.e("@@@@", "cannot open host app, no launcher activity for " + pkgName);
+                return;
+            }
+            String home = launchIntent.getComponent().getClassName();
+
+            try {
+                RomUtils.startApp(HostEnvironment.getPackageContext(), pkgName, home);
+            } catch (RuntimeException e) {
+                Log.e("@@@@", "cannot open host app " + pkgName + " at " + home, e);
+                return;
+            }
             Log.d("@@@@",new Date(System.currentTimeMillis())+ "@``````@ 我要启动应用了  ----------------" + pkgName + "-------"+android.os.Process.myPid());
             Log.d("@@@@", home + "open app   " + pkgName + "   ");
         }
